The three background calls on the My Sports screen each build their own connection, wrap it in the same try/catch, and then check the response in their own slightly different way. Two of them also swap the URL and body arguments by hand. A success check that should be shared is written three times. This also hides a flaw: when a skill update request fails, the screen can still act on the previous request's response and log a "Sports_edited" event that never happened. Posting and success checking should each be written once, and a failed skill update should never count as a success.

Today the screen makes three POST calls, each from its own AsyncTask. getMySports fetches the list, deleteSports removes a sport, and UpdateSportsSkills changes a skill. Each doInBackground creates a WSMain, calls getJsonObjectViaPostCall inside a try block and swallows any exception with e.getMessage(). Each onPostExecute then checks for a null response and reads getString("success"), compared case-insensitively with "1". That same handful of lines appears three times with small differences. The differences are where the trouble lies.

The first difference is argument order. DeleteSport and UpdateSportSkill both pass (url, body) to execute. The connection helper wants the body first and the URL second, so both tasks call it as getJsonObjectViaPostCall(arg0[1], arg0[0]), and a comment in deleteSports explains the swap. getMySports passes the body literal first and the URL second directly. The order is correct in all three places, but each reader has to check it again. One helper that takes the URL first, like the execute calls, and does the swap in one commented place removes that burden.

The second difference is how a failed request leaves the response field. getMySports sets jsonObjSport to null before it connects, so a thrown exception leaves null. deleteSports writes its own per-instance jsonObj, so a failure leaves that fresh field null. UpdateSportsSkills writes the activity-level jsonObj and never clears it. Suppose one skill tap succeeds and stores a response whose success value is "1", and the next tap's request throws. onPostExecute then reads the old object, finds "1", and logs "Sports_edited" with the new post_value, even though the server never accepted that change. This is the real defect behind the duplication.

I am adding two private helpers to the activity. postToBackend(url, body) wraps the WSMain call and returns the parsed object, or null if anything throws. isSuccessResponse(response) returns false for null, false if reading "success" throws, and otherwise whether the value equals "1" ignoring case. Every doInBackground then becomes a single assignment from postToBackend. Because a failed call now assigns null instead of leaving the field untouched, the stale-response bug in UpdateSportsSkills goes away without a special case. getMySports no longer needs its explicit pre-clear.

I thought about a common AsyncTask base class instead, since all three tasks have the same shape. The tasks do different things afterwards, though: one refreshes the adapter, one may roll back through a refetch, and one only dismisses the progress dialog and logs. A base class would need hooks for each case and would add more structure than it removes. I also thought about leaving the tasks alone and only clearing jsonObj in UpdateSportsSkills.onPreExecute. That fixes the bug but keeps the three copies that caused it.

The success semantics must match exactly. Before, a missing "success" key made getString throw, and the enclosing catch left things as they were. In deleteSports the local deleted flag then stayed false, which started the recovery toast and refetch. isSuccessResponse returns false for that case, so deleteSports still recovers, getMySports still leaves the cache and list alone, and UpdateSportsSkills still skips analytics. getMySports keeps its try block around the success branch because getJSONArray("data") and the parsing can still throw after a successful check.

deleteSports also read jsonObj.getString("message") into an unused local after setting deleted to true. If that read threw, the catch swallowed it and deleted stayed true. Dropping the unused read changes nothing observable. The analytics call in that branch was inside the try, so an exception from it was swallowed. I keep it inside its own try so a failing analytics call still cannot crash the screen or be mistaken for a failed delete. With the flag computed directly, the failure branch becomes a plain else. It shows the same toast text and runs the same getMySports refetch. UpdateSportsSkills gets the same cleanup: its unused message read goes, and the dismissal of the progress dialog stays where it was.

Two examples. First, a skill change from 2 to 3 whose request throws, after an earlier update whose response had success "1". At present jsonObj still holds that earlier object, so onPostExecute logs "Sports_edited" with the body carrying skill=3. With the helpers, jsonObj becomes null, isSuccessResponse returns false, the dialog is dismissed and nothing is logged. Second, a delete whose server reply has success "0". At present deleted stays false and the toast and refetch run. With the helpers, isSuccessResponse returns false, the else branch shows the same toast and starts the same refetch, and the locally removed row comes back once the list is reloaded.

One small shift: in getMySports, the body "player_id=" + pref.getUserId() is now built outside any try, because it is an argument to postToBackend. UpdateSportSkill and DeleteSport already build the same string without a guard on the main thread, so getUserId probably does not throw. The URL strings and form bodies are unchanged, so the backend sees the same requests.

A test should cover isSuccessResponse for null, an object without "success", "1", "0" and an uppercase-insensitive match. It should check that postToBackend returns null when the connection throws. For UpdateSportsSkills, it should check that a failing request after a successful one logs no analytics event. For deleteSports, it should check that a non-"1" reply still shows the toast and triggers a refetch, while a "1" reply does neither.

@@ -239,6 +239,37 @@
         new deleteSports().execute(post_url, post_value);
     }
 
+    /**
+     * Posts the form body to the given URL and returns the parsed response, or null when the
+     * request fails for any reason. Blocks the calling thread, so call it from doInBackground only.
+     */
+    private JSONObject postToBackend(String url, String body) {
+        try {
+            WSMain mmyconnect = new WSMain();
+            // The connection helper takes the body first and the URL second.
+            return mmyconnect.getJsonObjectViaPostCall(body, url);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * A response counts as successful only when it exists and its "success" value is "1"; a null
+     * response, a missing key or any other value counts as a failure.
+     */
+    private boolean isSuccessResponse(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.getString("success").equalsIgnoreCase("1");
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -330,17 +361,9 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            try {
-                // Cleared first so a failed request leaves null and onPostExecute skips the
-                // update.
-                jsonObjSport = null;
-                WSMain mmyconnect = new WSMain();
-
-                jsonObjSport = mmyconnect.getJsonObjectViaPostCall("player_id=" + pref.getUserId(),
-                        "http://engine.sportsbackend.example/my/sports");
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // A failed request leaves null, so onPostExecute skips the update.
+            jsonObjSport = postToBackend("http://engine.sportsbackend.example/my/sports",
+                    "player_id=" + pref.getUserId());
             return null;
         }
 
@@ -351,13 +374,11 @@
             try {
                 progress.dismiss();
 
-                if (jsonObjSport != null) {
-                    // Only a "success" value of "1" counts; any other value or a missing key
-                    // leaves the cache and list as they were.
-                    if (jsonObjSport.getString("success").equalsIgnoreCase("1")) {
-                        DataConstants.mysportList = DataExchangeWithBackend.getMySportsFromJson(jsonObjSport.getJSONArray("data"));
-                        updateSportAdapter();
-                    }
+                // Only a "success" value of "1" counts; any other value or a missing key
+                // leaves the cache and list as they were.
+                if (isSuccessResponse(jsonObjSport)) {
+                    DataConstants.mysportList = DataExchangeWithBackend.getMySportsFromJson(jsonObjSport.getJSONArray("data"));
+                    updateSportAdapter();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -377,16 +398,8 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            try {
-                WSMain mmyconnect = new WSMain();
-
-                // Arguments arrive as (url, body) from DeleteSport, and the connection helper
-                // takes the body first and the URL second.
-                jsonObj = mmyconnect.getJsonObjectViaPostCall(arg0[1],
-                        arg0[0]);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Arguments arrive as (url, body) from DeleteSport.
+            jsonObj = postToBackend(arg0[0], arg0[1]);
             return null;
         }
 
@@ -394,21 +407,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Stays false on a null response, a non-"1" success value or a parsing exception, and
-            // any of these triggers the recovery path below.
-            boolean deleted = false;
-            try {
-                if (jsonObj != null) {
-                    if (jsonObj.getString("success").equalsIgnoreCase("1")) {
-                        deleted = true;
-                        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Sports_deleted", post_value);
-                        String message = jsonObj.getString("message");
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            if (!deleted) {
+            // False on a null response, a missing key or a non-"1" success value, and any of
+            // these triggers the recovery path below.
+            boolean deleted = isSuccessResponse(jsonObj);
+            if (deleted) {
+                try {
+                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Sports_deleted", post_value);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            } else {
                 Toast.makeText(mContext, "Could not remove sport. Please try again.", Toast.LENGTH_SHORT).show();
                 // Refetching replaces the cache with the server's list, which brings the locally
                 // removed row back when the delete did not happen.
@@ -433,16 +441,10 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            try {
-                WSMain mmyconnect = new WSMain();
-
-                // Writes the activity-level jsonObj, which onPostExecute reads once the request
-                // finishes.
-                jsonObj = mmyconnect.getJsonObjectViaPostCall(arg0[1],
-                        arg0[0]);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Arguments arrive as (url, body) from UpdateSportSkill. Writes the activity-level
+            // jsonObj, which onPostExecute reads once the request finishes; a failed request
+            // stores null, so an earlier response is never read again.
+            jsonObj = postToBackend(arg0[0], arg0[1]);
             return null;
         }
 
@@ -455,11 +457,8 @@
                     progress.dismiss();
                 }
 
-                if (jsonObj != null) {
-                    if (jsonObj.getString("success").equalsIgnoreCase("1")) {
-                        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Sports_edited", post_value);
-                        String message = jsonObj.getString("message");
-                    }
+                if (isSuccessResponse(jsonObj)) {
+                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Sports_edited", post_value);
                 }
             } catch (Exception e) {
                 e.getMessage();
